Restoring the saved batch-update category pairs is all-or-nothing today. If the stored string has an odd number of elements, every pair is thrown away and the dialog falls back to a single empty row. If any element is not a plain number, including one with stray blanks, reading fails with a NumberFormatException. A small flaw in the saved setting should not cost the user every mapping they set up, or break the dialog. Reading should keep every intact pair, skip only the damaged ones, and show the single empty row only when nothing usable is left.

Right now fromStorage splits the stored text on commas and accepts the result only when the element count is even. It then runs Integer.parseInt on every element in pairs of two. This gives two failure modes that are much harsher than they need to be. An odd count makes the whole string worthless, so even a long list of valid pairs collapses to the 0⇒0 fallback row. A single non-numeric element throws NumberFormatException out of fromStorage. The comment above the check says so openly, which tells me this was treated as acceptable rather than handled.

The stored value is a user setting that outlives app versions. Its contents are not guaranteed to be what toStorage last wrote. It might have been cut short, edited, or written while a pair was half-filled. The dialog's task cache is built as a StoredSetting with this converter. So whatever reaches fromStorage decides what the user sees when they reopen the batch update dialog. Losing every mapping because one trailing number went missing is the real weakness here. A possible crash on a non-numeric element is the other.

I want the reading to be lenient but predictable. I'll walk the array two elements at a time from the start, exactly as the current loop does. Each pair is kept only when both of its halves parse. A pair with a bad half is dropped as a unit. A trailing element with no partner is ignored. Pairs stay anchored to their positions, 2k and 2k+1. That matters because the other obvious design, skipping just the bad element and pairing up whatever follows, would slide every later id into the wrong role. A target would become a source, and mappings the user never made would appear silently. Dropping the whole pair loses one mapping at most and never invents one.

For the number parsing I'll add a small helper that trims the element and returns null for null, empty or non-integer text. It catches NumberFormatException itself instead of letting it escape. Trimming means a value like " 5" is read as 5. Integer.parseInt would reject that, and I'm fairly sure StringUtils.split does not trim, though that still has to be checked. I keep accepting anything Integer.valueOf accepts, negative numbers included, so no id that loads today stops loading. A second helper builds the IntPair from two texts, or returns null when either half is unreadable. That keeps the loop in fromStorage short and makes the pair-level rule visible where it is applied.

I considered keeping the even-count check and only catching the exception around the whole loop. That would still discard everything for a trailing odd element. It would also make the result depend on where in the list the bad value sat, because pairs before it would already have been added. Per-pair handling avoids both problems, and the loop bound i+1<arr.length naturally ends before a dangling last element.

Two examples. The stored text "3,5,4" today yields three elements, fails the even check, and ends as the single pair 0⇒0. With the new reading, the pair at positions 0 and 1 gives 3⇒5, the lone 4 is ignored, and the list holds 3⇒5. The text "3,x,4,7" today reaches Integer.parseInt("x") and throws. Afterwards the first pair is skipped because "x" is unreadable, the second gives 4⇒7, and the list holds 4⇒7. A fully valid string such as "3,5,4,7" still gives 3⇒5 and 4⇒7, as before.

The 0⇒0 fallback stays exactly where it is, with the same condition on an empty list. It now also covers a string in which every pair was damaged. An empty or null split result lands there too: null skips the loop, and so does a result with fewer than two elements. I'll extend that comment and the one above the loop so they describe the new behaviour. The old wording about the whole string being ignored and about the NumberFormatException would otherwise become false. The class header gets a sentence saying that reading is lenient.

toStorage and formatDisplay stay untouched, and the stored format stays the same flat comma list. Anything written before is read the same way whenever it was valid. Anything written afterwards is identical to what is written now. A caller will notice two things. fromStorage no longer throws for non-numeric content, and an odd-length string keeps its complete leading pairs instead of collapsing. StoredSetting probably catches exceptions from the converter itself, or it does not. Either way, not throwing can only make its path simpler.

Tests should pin down each case. An even, valid string round-trips through toStorage unchanged. An odd-length string keeps its leading pairs. A pair with one non-numeric half is dropped while its neighbours keep their from and to values, with no shift. Blanks around numbers are accepted. A string where no pair survives, an empty string and a null split result all yield exactly one 0⇒0 entry. A negative id still loads, to guard against tightening the accepted range by accident.

@@ -2,7 +2,8 @@
  * Converts the dialog's from/to category pairs to and from one stored string, and builds the text
  * shown for a stored entry. Pairs are flattened in order into comma-separated numbers. For
  * example, [3⇒5, 4⇒7] is stored as "3,5,4,7" and read back into the same two IntPairs, and
- * formatDisplay renders each pair as two category labels joined by an arrow.
+ * formatDisplay renders each pair as two category labels joined by an arrow. Reading is lenient:
+ * a damaged pair in the stored string is skipped on its own instead of discarding the whole setting.
  */
 package com.fendatix.timerecording.batchupdate;
 
@@ -26,6 +27,23 @@
         return catId==0 ? none : TaskHelper.getCategoryName(catId);
     }
 
+    private static Integer parseCategoryId(String text) {
+        // Surrounding blanks are tolerated; anything else that is not a plain integer yields null
+        // instead of a NumberFormatException.
+        if(text==null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length()==0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toStorage(Object obj) {
         ArrayList items = ((PairList)obj).entries;
@@ -41,22 +59,35 @@
         return sb.toString();
     }
 
+    private static IntPair parsePair(String fromText, String toText) {
+        // A pair is only kept when both of its halves are readable; otherwise the whole pair is
+        // dropped so that one bad number never shifts the ids of its neighbours.
+        Integer from = parseCategoryId(fromText);
+        Integer to = parseCategoryId(toText);
+        if(from==null || to==null) {
+            return null;
+        }
+        return new IntPair(from.intValue(), to.intValue());
+    }
+
     @Override
     public Object fromStorage(String input) {
         PairList pl = new PairList();
         ArrayList entries = pl.entries;
         String[] arr = StringUtils.split(input, ",");
-        // A null split result or an odd element count is ignored as a whole, so "3,5,4" yields no
-        // pairs; a non-numeric element makes Integer.parseInt throw NumberFormatException.
-        if(arr!=null && arr.length%2==0) {
-            for(int i=0; i<arr.length; i+=2) {
-                IntPair pair = new IntPair();
-                pair.from = Integer.parseInt(arr[i]);
-                pair.to = Integer.parseInt(arr[i+1]);
-                entries.add(pair);
+        // Elements are read two at a time from the start. A pair with an unreadable half is skipped
+        // on its own and a trailing element without a partner is ignored, so "3,5,4" yields 3⇒5
+        // and "3,x,4,7" yields 4⇒7. A null split result yields no pairs.
+        if(arr!=null) {
+            for(int i=0; i+1<arr.length; i+=2) {
+                IntPair pair = parsePair(arr[i], arr[i+1]);
+                if(pair!=null) {
+                    entries.add(pair);
+                }
             }
         }
-        // Guarantees at least one pair, 0⇒0, so the dialog always gets one row to show.
+        // Guarantees at least one pair, 0⇒0, so the dialog always gets one row to show, also when
+        // every stored pair was damaged.
         if(entries.size()==0) {
             entries.add(new IntPair(0, 0));
         }
